The tag adapter decides which tags start out selected purely by position: every even one is on, whatever the tag is and even if it is already used. A screen has no way to say which tags should be picked, so users begin with choices nobody made. Let the caller state the starting selection along with the tags it supplies, both when replacing the list and when extending it. Tags that nobody asked for start unselected, including on screens that pass only a list, and a used tag never starts selected. Existing calls must still compile.

The starting selection comes from `isSelectedPosition`, and its whole body is `position%2 == 0`. It never looks at the item behind the position. The class comment says a flow layout asks this method which positions start out selected, so the answer becomes the state a user first meets. An alternating pattern carries no meaning for authentication tags. It reads like something put there to try out the selected look.

Two things follow from that line. A caller cannot influence the answer, because neither `onlyAddAll` nor `clearAndAddAll` accepts anything but the list. The answer also ignores `used` on `UserAuthTagInfo`, so a tag that is already taken is reported as initially selected whenever it lands on an even position. If the layout builds its picked set from these answers, which is probable but still to be checked, a used tag could be counted as a choice.

The selection has to arrive together with the data. `onlyAddAll` ends in `notifyDataSetChanged()`, and an observer may react to that synchronously and call `isSelectedPosition` before the method returns. A separate setter called after `clearAndAddAll` would be too late for that redraw, and one called before it would describe a list that is not there yet. So I give both methods an overload with a second argument, and record the selection before the notification goes out. There is still one notification per call.

I considered taking selected items instead of positions, but that makes the result depend on how `T` defines equality, and the adapter is generic. Two tags with equal content would also be impossible to tell apart. Positions are what `isSelectedPosition` already speaks, and a caller building the list can collect them as it goes. They count within the list being passed, not within the whole adapter, so a caller that appends does not need to know how many tags are already present. The adapter adds the current size as an offset.

The one-argument methods stay and delegate with an empty selection. `AuthXwjSelectFragment` fills both its interest and child adapters through `clearAndAddAll(list)`, so it compiles as it is. Its result does change: those lists no longer begin with every other tag picked. That is the intended correction, but I still have to check that nothing in that screen counts on a non-empty starting selection, for instance to enable a button.

Take five unused tags given through `clearAndAddAll(list)`. Under the present lines positions 0, 2 and 4 answer true, and 1 and 3 answer false. Under the new lines all five answer false. If the caller passes positions 1 and 3 as well, and the tag at 3 is used, only position 1 answers true. Today that same list gives exactly the wrong result for position 1, and there is no argument that could put it right.

Extending is the case where the offset matters. With five tags present, appending three more with selected position 0 stores 5, so the first new tag starts selected and any earlier selection is kept. The present rule would answer false for 5 and true for 6, simply because of where the batch happens to begin. Replacing the list has to forget the stored positions too, otherwise a selection meant for the old tags would attach itself to whatever takes their places. That is why `clearAndAddAll` empties both collections before it hands over.

A position outside the passed list needs a decision. If I stored it blindly, a 4 given with a three-item list would do nothing at first and then quietly select a tag from a later append. Ignoring such values when they come in avoids that. It also means every stored position points at a real item, so `isSelectedPosition` can check the set first and only then read `mDataList`. A position beyond the end still gets a plain false and no exception.

I check `used` when the question is asked and do not filter at insertion. The flag lives on the item, and a caller may change it before the next redraw; reading it late gives the answer that is right at that moment. The test needs an `instanceof`, since `T` may be another type, and items of other types simply follow the requested positions. For storage a `HashSet` of integers is enough: order is irrelevant and a repeated position collapses by itself.

A test should pin down that a list passed alone selects nothing, that requested positions and no others answer true, and that a used tag answers false even when requested. It should also cover an append with a selection on top of an existing one, a replacement that drops the old selection, and an out-of-range position followed by an append. One more check is worth having: an observer that calls `isSelectedPosition` from inside the change callback must already see the new selection, because that ordering is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Turns a list of tag items into rows inflated from user_auth_tag_item, and fills in the text only
  * when an item is a UserAuthTagInfo. Callers replace the backing list with clearAndAddAll or
  * extend it with onlyAddAll. Each of these calls redraws the list. A flow layout asks
- * isSelectedPosition which positions start out selected.
+ * isSelectedPosition which positions start out selected. Callers name those positions when they
+ * pass the items in. Items passed without a selection start out unselected, and a used tag never
+ * starts out selected.
  */
 package com.lanridex.android.module.settings.authxwj;
 
@@ -18,15 +20,23 @@
 import com.lanridex.android.data.response.UserAuthTagInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition{
     private final List<T> mDataList;
     private final Context mContext;
+    // Positions in mDataList that the caller asked to start out selected. Each one points at an
+    // existing item.
+    private final Set<Integer> mSelectedPositions;
 
     public TagAdapter(Context mContext) {
         this.mContext = mContext;
         mDataList = new ArrayList<>();
+        mSelectedPositions = new HashSet<>();
     }
 
     @Override
@@ -74,21 +84,50 @@
     }
 
     public void onlyAddAll(List<T> datas){
+        onlyAddAll(datas, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Extends the list with datas and lets some of the new items start out selected.
+     * selectedPositions counts from 0 within datas, not within the whole list.
+     */
+    public void onlyAddAll(List<T> datas, Collection<Integer> selectedPositions){
+        int offset = mDataList.size();
+        for (int selected : selectedPositions) {
+            // A position outside datas is ignored, so that it cannot select an item that is
+            // added later.
+            if(selected >= 0 && selected < datas.size()) {
+                mSelectedPositions.add(offset + selected);
+            }
+        }
         mDataList.addAll(datas);
+        // The selection is stored by now, because a redraw may ask for it right away.
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<T> datas){
+        clearAndAddAll(datas, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Replaces the list with datas and lets some of the items start out selected. The selection
+     * that belonged to the old list is dropped.
+     */
+    public void clearAndAddAll(List<T> datas, Collection<Integer> selectedPositions){
         mDataList.clear();
+        mSelectedPositions.clear();
         // The list is cleared first and then refilled, and onlyAddAll sends a single change
         // notification.
-        onlyAddAll(datas);
+        onlyAddAll(datas, selectedPositions);
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions start out selected, so 0, 2 and 4 return true, while 1 and 3 return
-        // false.
-        return position%2 == 0;
+        if(!mSelectedPositions.contains(position)) {
+            return false;
+        }
+        // A used tag cannot be picked, so it stays unselected even when the caller asked for it.
+        T data = mDataList.get(position);
+        return !(data instanceof UserAuthTagInfo && ((UserAuthTagInfo) data).used);
     }
 }
